The late sign-in screen always offers every choice: Google, Apple, email, SSO and skipping to onboarding. A screen that embeds it cannot leave any of them out, for instance where skipping makes no sense. Let the host choose, when it creates the fragment, which choices are left out. The choice has to survive recreation of the fragment, and the content must still clear the navigation bar when the skip button is gone. At least one way to sign in must always remain, and a request that removes all of them should be rejected. Hosts that ask for nothing keep today's screen.

The screen has a fixed set of choices. The class comment names them: Google, Apple, email, SSO, and skipping to onboarding. The skip button gets its click listener unconditionally in onViewCreated, and no condition in that code lets a host say that skipping should not be offered. The fragment is created with a plain AuthLateFragment() inside OnboardingAuthLateFragment, so a host has no place to express such a wish either.

The host could reach into the fragment's view after it is attached and hide a button there. That would tie the host to the ids in this layout and to the moment when the view exists, and it would have to be repeated each time the view is recreated. The fragment already owns these views through viewChild, so it should do the hiding itself, and the host should only state which options it does not want.

For passing the choice, I prefer fragment arguments to a constructor parameter. The framework normally recreates a fragment through its empty constructor, and a constructor parameter would be lost at that point or would need a custom fragment factory. Arguments are saved and restored with the fragment. The empty constructor also stays as it is, so the existing AuthLateFragment() call still compiles and yields a fragment with no left-out options.

The host needs a typed way to name the options, so I add a nested enum, LandingOption, with GOOGLE, APPLE, EMAIL, SSO and SKIP. The factory newInstance takes a set of them in its parameter without. A set reads better than five booleans, and a call such as newInstance(without = setOf(LandingOption.SKIP)) says plainly what happens. In the Bundle I store the enum names as a string list, which needs no new import because Bundle is already in use here.

When reading the arguments back, I do not call valueOf on each stored name. Saved state can outlive an app update, and valueOf throws for a name that no longer exists. Instead, hiddenOptions keeps the enum entries whose name is in the stored list, so an unknown name is ignored. Missing arguments give an empty list and therefore an empty set.

Some combinations make no sense. If Google, Apple, email and SSO are all left out, a sign-in screen remains that cannot sign anyone in. Each LandingOption therefore carries an isSignIn flag, false only for SKIP, and newInstance requires that at least one option with that flag remains. A wrong call then fails with an IllegalArgumentException where the host makes it, instead of showing a dead end to the user. Leaving out SKIP together with three of the sign-in options is still allowed.

Hiding the skip button has a consequence for the window insets. At present the listener on skipButton sets its bottom padding to the navigation bar inset, because that button sits at the bottom. If the button is gone, it takes no space, so its padding no longer keeps anything clear of the navigation bar. The scroll view has to take over the inset in that case, otherwise the last of its content could end up beneath the bar.

The scroll view may have a bottom padding of its own from the layout, and updatePadding replaces the value rather than adding to it. I therefore read scrollView.paddingBottom once, before the listener is set, and add the inset to it on every call. Reading it inside the listener would add the inset again each time insets are dispatched. For the skip button the base stays 0, so the visible button gets exactly the padding that it gets now. The listener still returns the insets unconsumed, so the logo's status bar handling is not affected.

Suppose the navigation bar inset is 48 pixels and the scroll view has 16 pixels of bottom padding. With AuthLateFragment(), the skip button gets a bottom padding of 48, both under the present code and afterwards, and the scroll view is left alone. With newInstance(setOf(LandingOption.SKIP)), the skip button is gone and the scroll view gets 64. A second dispatch with the same inset gives 64 again, not 112.

For the hiding itself, I only ever set isVisible to false, and only for the options that were left out. Assigning the visibility of all five buttons from the set would be just as short, but it would force a button to show that the layout or other code may have hidden. With an empty set, the loop does nothing, which is the simplest guarantee for existing hosts. A when over LandingOption maps each option to its view, and since it is used as an expression, the compiler asks for a branch if someone adds an option later. The click listener stays on the skip button even when it is hidden, because a view that is gone receives no taps.

One thing still has to be checked outside this code. contentView() hands out the scroll view, so other code could probably set its own insets listener or bottom padding on it. If it does so after onViewCreated, it would override the padding set for a hidden skip button. That can only concern hosts that leave SKIP out, so the present onboarding flow is not at risk, but it is worth a look before a host starts using this.

A test should pin down four things. A fragment from AuthLateFragment() hides nothing and puts the bottom inset on the skip button. One from newInstance with SKIP has the skip button gone and the scroll view padded by its own value plus the inset, also after a repeated dispatch. The same result holds after the fragment is recreated from saved state. Finally, newInstance with all four sign-in options throws, while leaving out any three of them works.

@@ -4,7 +4,8 @@
  * fragment, whose onError and onWarning receive provider results. Errors become provider-error
  * posts that are shown as toasts, while token or code failures start a sign-in in the view model's
  * scope. A loading flag from the view model shows the overlay and disables buttons while work
- * runs.
+ * runs. A host can leave out some of the options when it creates the fragment through newInstance;
+ * the plain constructor offers all of them.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     private val loadingWrapper: View by viewChild(R.id.wrapper_loading, this)
 
     /**
+     * The options the host left out, read from the arguments so that they survive recreation. Names
+     * that match no option are ignored.
+     */
+    private val hiddenOptions: Set<LandingOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        LandingOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Built lazily from this fragment and bound in onCreate, before any view is created.
      */
     private val lifecycleBinder by lazy {
@@ -51,10 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The skip button sits at the bottom, so it takes the navigation bar inset as padding; the
-        // logo takes the status bar inset at its top.
-        ViewCompat.setOnApplyWindowInsetsListener(skipButton) { target, insets ->
-            target.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        // The skip button sits at the bottom, so it takes the navigation bar inset as padding. If it
+        // is left out, the scroll view takes that inset on top of its own padding. The logo takes
+        // the status bar inset at its top.
+        val skipHidden = LandingOption.SKIP in hiddenOptions
+        val bottomView = if (skipHidden) scrollView else skipButton
+        val basePadding = if (skipHidden) scrollView.paddingBottom else 0
+        ViewCompat.setOnApplyWindowInsetsListener(bottomView) { target, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            target.updatePadding(bottom = basePadding + navigationBars.bottom)
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(logoView) { target, insets ->
@@ -62,6 +77,7 @@
             insets
         }
 
+        hideLeftOutOptions()
         skipButton.setOnClickListener { screenViewModel().dispatch(GoToOnBoarding) }
 
         titleView.setHtmlText(R.string.auth_late_title, R.attr.colorPrimary)
@@ -88,6 +104,21 @@
         }
     }
 
+    /**
+     * Removes the buttons of the options the host left out. The other buttons are not touched.
+     */
+    private fun hideLeftOutOptions() {
+        hiddenOptions.forEach { option -> buttonFor(option).isVisible = false }
+    }
+
+    private fun buttonFor(option: LandingOption): View = when (option) {
+        LandingOption.GOOGLE -> googleButton
+        LandingOption.APPLE -> appleButton
+        LandingOption.EMAIL -> emailButton
+        LandingOption.SSO -> ssoButton
+        LandingOption.SKIP -> skipButton
+    }
+
     fun screenViewModel() = viewModel
 
     fun contentView() = scrollView
@@ -153,4 +184,33 @@
     }
 
     override fun navigateToStart() = AuthNavigation.signedIn(this)
+
+    /**
+     * The choices this screen offers. All but SKIP are ways to sign in.
+     */
+    enum class LandingOption(val isSignIn: Boolean) {
+        GOOGLE(true),
+        APPLE(true),
+        EMAIL(true),
+        SSO(true),
+        SKIP(false)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the screen without the given options. At least one way to sign in has to remain,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(without: Set<LandingOption>): AuthLateFragment {
+            require(LandingOption.values().any { it.isSignIn && it !in without }) {
+                "At least one sign-in option has to remain"
+            }
+            val names = without.mapTo(ArrayList<String>()) { it.name }
+            return AuthLateFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_OPTIONS, names) }
+            }
+        }
+    }
 }
